Wi-Fi settings that cannot be encoded are sent anyway in a corrupted form. The type and both length fields are one byte each, but the values are cut down to their low byte. A 300-byte name is announced as 44 bytes while all 300 bytes are still copied, and a type of -1 goes out as 255. The device then misreads the name and password.

Settings that do not fit should be rejected before anything is sent. The listener should get status 1 with a message saying which setting is wrong. Valid settings must produce the same bytes as today.

Today setWifi parses params[1] as the type and takes params[2] and params[3] as name and password. It builds the body inline: a four-byte authenId, then one byte each for type, name length and password length, then the raw name bytes and the raw password bytes. Each one-byte field is written as `value & 255`, and nothing checks that the value fits first. The existing comment even points at the result: a 300-byte name records 44 in the length byte while all 300 bytes are still copied. A receiver that trusts the length bytes reads the first 44 bytes as the name. It then takes the password from the middle of the real name, and the real password is ignored as trailing data. The type has the same flaw. "-1" becomes 255 and "256" becomes 0, so the device may get a type nobody asked for.

Invalid input that does not wrap is handled badly too. A non-numeric type throws NumberFormatException inside the big try. A missing fourth parameter throws ArrayIndexOutOfBoundsException, and a null name or password throws NullPointerException. All of these end in the catch, which prints a stack trace and returns 1. Because `message` is never set anywhere, onPostExecute calls notifyListener with status 1 and a null message. The listener cannot tell "you typed something wrong" apart from "the socket failed".

I want a single check, run before any packet is built. It decides whether the settings can be encoded at all. If they cannot, it stores a readable message in `message` and returns 1, so the existing onPostExecute path delivers both to the listener. I keep status 1 and do not invent a new code. The listener's handling of codes lives elsewhere and probably only knows the values this task already produces. 1 already means "nothing useful was sent", which is true here.

I considered clamping the lengths, which would mean truncating the name to 255 bytes. That sends settings the user did not enter, and a silently shortened password is worse than a clear refusal. I also considered rejecting at the first wrapping inside the builder. Keeping validation separate from encoding is cleaner: it lets the builder assume valid input, and the checks can be read as a list of rules.

The check goes into a static helper that returns a description or null. The order of rules is: enough parameters and none of the three null, then type numeric, then type in 0..255, then name bytes at most 255, then password bytes at most 255. The limit lives in a single constant with a comment that each field travels in one byte. The byte lengths come from `getBytes()` just as in the encoding, so the check measures exactly what will be sent. That matters for non-ASCII names, whose byte count exceeds their character count.

The encoding moves into its own method that takes the type and the two byte arrays and returns the body. The offset juggling with `offset` and `offset1` becomes a plain running offset with post-increment. The layout stays exactly as it was: authenId at 0..3, type at 4, name length at 5, password length at 6, name from 7, then password. Once validated, `(byte) value` and `(byte) (value & 255)` give the same byte for 0..255, so every packet that is valid today stays byte-for-byte identical. Command 57, the encryption call and the sendCommand arguments are untouched. The device protocol does not change.

The reply side has a related awkwardness. The loop that finds the first zero byte walks two counters, `i` and `n`, in lockstep, which makes a trivial scan hard to read. I fold it into a small helper that advances one index while it is in range and the byte is non-zero. It then builds the string from 0 to that index. The surrounding try and empty catch stay at the call site, so a null body still leaves `result` null with status 0, as the kept comment says.

Two examples show the difference. Take type "1", name "home", password "secret12". Both versions produce the same 19-byte body: four authenId bytes, then 1, 4, 8, then "home" and "secret12". Now take a name of 300 ASCII characters. Today the body holds 44 at offset 5 and 300 name bytes, it is sent, and the device misparses it. After the change nothing is sent, the task returns 1, and the listener gets "Wi-Fi name is longer than 255 bytes".

Type "abc" today prints a NumberFormatException trace and reports 1 with a null message. Afterwards it reports 1 with "Wi-Fi type is not a number: abc" and prints no trace. Type "-1" today sends 255. Afterwards it is refused with "Wi-Fi type must be between 0 and 255".

Some edge cases stay as they are. A first parameter of "0" still sends nothing and returns 1 without a message, because the check runs only inside that branch. An empty params array still fails on `params[0]` and lands in the catch. Empty names and passwords are still allowed, since zero fits in a byte, and open networks probably rely on an empty password. I deliberately do not add Wi-Fi-specific rules such as SSID or passphrase lengths. The protocol here only constrains the one-byte fields, and the device may accept other values.

A test should pin several things down. First, the body for a valid input is byte-for-byte the old layout. Second, names and passwords of exactly 255 bytes are accepted and 256 are refused. Multi-byte characters should be counted by their encoded bytes. Type 0 and 255 pass while -1 and 256 fail. A refused input never reaches sendCommand, and it returns 1 with the matching message. Finally, a reply body of 'o','k',0 still gives "ok", and a body with no zero byte gives the whole body.

The header comment has to change too, since it describes the body as built without any precondition. It should mention that settings which do not fit are refused with status 1 and a message.

@@ -1,6 +1,8 @@
 /*
  * Sends Wi-Fi settings as command 57 when params[0] is anything but "0", taking the type from
- * params[1] and the name and password from params[2] and params[3]. The body is built byte by byte
+ * params[1] and the name and password from params[2] and params[3]. Settings that do not fit their
+ * one-byte fields are refused with status 1 and a message naming the problem, before anything is
+ * sent. The body is built byte by byte
  * and sent through client.sendCommand; the reply is decrypted if needed and parsed, and a non-zero
  * reply status becomes 3. The reply body up to its first zero byte is stored in result. Only
  * non-zero statuses reach the listener, through notifyListener.
@@ -20,6 +22,9 @@
     private boolean running;
     private PacketHeader response;
     private String result;
+
+    // Type, name length and pass length each travel in a single byte.
+    private static final int MAX_FIELD_VALUE = 255;
 
     public SetWifiTask(NetworkSocket client, KaraokeListener listener) {
         this.client = client;
@@ -48,33 +53,14 @@
                 this.result = null;
                 // A first parameter of "0" sends nothing and returns 1.
                 if (!params[0].equals("0")) {
+                    // Settings that cannot be encoded are refused here, so nothing is sent.
+                    String error = checkParams(params);
+                    if (error != null) {
+                        this.message = error;
+                        return Integer.valueOf(1);
+                    }
                     int type = Integer.parseInt(params[1]);
-                    String name = params[2];
-                    String pass = params[3];
-
-                    byte[] encoded_authenId = new byte[4];
-                    ByteUtils.writeInt(encoded_authenId, 0, this.client.authenId);
-                    byte[] encoded_name = name.getBytes();
-                    byte[] encoded_pass = pass.getBytes();
-
-                    // Layout: auth id, type, name length, pass length, name, pass
-                    byte[] encoded_data = new byte[((((encoded_authenId.length + 1) + 1) + 1) + encoded_name.length)
-                            + encoded_pass.length];
-                    System.arraycopy(encoded_authenId, 0, encoded_data, 0, encoded_authenId.length);
-                    // offset and offset1 step through the three one-byte fields at 4, 5 and 6,
-                    // leaving offset at 7 for the name.
-                    int offset = 0 + encoded_authenId.length;
-                    int offset1 = offset + 1;
-                    // The type and both lengths keep only their low byte, so a 300-byte name
-                    // records 44 while all 300 bytes are still copied.
-                    encoded_data[offset] = (byte) (type & 255);
-                    offset = offset1 + 1;
-                    encoded_data[offset1] = (byte) (encoded_name.length & 255);
-                    encoded_data[offset] = (byte) (encoded_pass.length & 255);
-                    offset++;
-                    System.arraycopy(encoded_name, 0, encoded_data, offset, encoded_name.length);
-                    offset += encoded_name.length;
-                    System.arraycopy(encoded_pass, 0, encoded_data, offset, encoded_pass.length);
+                    byte[] encoded_data = buildWifiBody(type, params[2].getBytes(), params[3].getBytes());
                     this.client.toHexString(encoded_data);
                     byte[] packet = this.client.buildEncryptedPacket(57, encoded_data);
                     byte[] buff = new byte[1500];
@@ -90,21 +76,9 @@
                     }
                     byte[] data = this.response.body;
                     this.client.toHexString(encoded_data);
-                    // i and n advance together, so i ends at the first zero byte or at the body
-                    // length; e.g. a body 'o','k',0 yields "ok".
-                    int i = 0;
-                    int n = 0;
                     try {
-                        while (i < data.length) {
-                            int next = n + 1;
-                            if (data[n] == (byte) 0) {
-                                break;
-                            }
-                            i++;
-                            n = next;
-                        }
                         // A failure while decoding leaves result null but keeps status 0.
-                        this.result = new String(data, 0, i);
+                        this.result = readReplyText(data);
                     } catch (Exception e) {
                     }
                     return Integer.valueOf(0);
@@ -118,4 +92,54 @@
             this.running = false;
         }
     }
+
+    // Returns a description of the first setting that cannot be encoded, or null when all fit.
+    private static String checkParams(String[] params) {
+        if (params.length < 4 || params[1] == null || params[2] == null || params[3] == null) {
+            return "Wi-Fi type, name and password are required";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            return "Wi-Fi type is not a number: " + params[1];
+        }
+        if (type < 0 || type > MAX_FIELD_VALUE) {
+            return "Wi-Fi type must be between 0 and " + MAX_FIELD_VALUE;
+        }
+        if (params[2].getBytes().length > MAX_FIELD_VALUE) {
+            return "Wi-Fi name is longer than " + MAX_FIELD_VALUE + " bytes";
+        }
+        if (params[3].getBytes().length > MAX_FIELD_VALUE) {
+            return "Wi-Fi password is longer than " + MAX_FIELD_VALUE + " bytes";
+        }
+        return null;
+    }
+
+    // Layout: auth id (4 bytes), type, name length, pass length, name, pass.
+    // The caller has checked that type and both lengths fit in one byte.
+    private byte[] buildWifiBody(int type, byte[] encoded_name, byte[] encoded_pass) {
+        byte[] encoded_authenId = new byte[4];
+        ByteUtils.writeInt(encoded_authenId, 0, this.client.authenId);
+        byte[] encoded_data = new byte[encoded_authenId.length + 3 + encoded_name.length + encoded_pass.length];
+        int offset = 0;
+        System.arraycopy(encoded_authenId, 0, encoded_data, offset, encoded_authenId.length);
+        offset += encoded_authenId.length;
+        encoded_data[offset++] = (byte) type;
+        encoded_data[offset++] = (byte) encoded_name.length;
+        encoded_data[offset++] = (byte) encoded_pass.length;
+        System.arraycopy(encoded_name, 0, encoded_data, offset, encoded_name.length);
+        offset += encoded_name.length;
+        System.arraycopy(encoded_pass, 0, encoded_data, offset, encoded_pass.length);
+        return encoded_data;
+    }
+
+    // Returns the reply body up to its first zero byte, e.g. 'o','k',0 gives "ok".
+    private static String readReplyText(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != (byte) 0) {
+            end++;
+        }
+        return new String(data, 0, end);
+    }
 }
